Photos whose EXIF orientation is one of the mirrored values come out wrong from the sampled bitmap loader. Only the three plain rotations are honoured. A picture tagged as horizontally or vertically flipped, transposed or transversed is returned exactly as stored, so it shows mirrored, or sideways and mirrored. Some front-camera shots carry these tags. A poster built from such a face shows it reversed or lying on its side. The loader should return every tagged image upright and unmirrored, as a viewer would show it. Untagged and plainly rotated images must come out as they do now.

The loader reads the EXIF orientation tag and turns it into a single `angle`. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Every other value ends in the final `else` and gives 0, and the comment says any other value leaves the image unrotated. After decoding, `if (angle != 0)` builds a `Matrix` with `postRotate(angle)` and runs it through `Bitmap.createBitmap`.

The tag has eight values, not four. The four the chain ignores are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They describe images stored mirrored, and two of them are also stored sideways. The loader treats all four like ORIENTATION_NORMAL, so the bitmap comes back exactly as the pixels lie in the file. For TRANSPOSE and TRANSVERSE it even keeps the stored width and height, when the displayed image should have them swapped.

Each mirrored value can be expressed as one of the angles the code already uses, followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees then a flip. FLIP_VERTICAL is 180 then a flip. TRANSPOSE is 90 then a flip, and TRANSVERSE is 270 then a flip. I check this on a point (x, y) with y pointing down. A 90 degree turn sends it to (-y, x), and the flip gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the flip gives (-y, -x), the anti-transpose. So I keep `angle` and add a `mirror` boolean beside it, and extend the if/else chain with four branches that set both. The transform becomes `postRotate(angle)` followed, when `mirror` is set, by `postScale(-1f, 1f)`. Post-concatenation applies the turn first and the flip second, which matches that order.

I could replace `angle` with a `Matrix` built inside the try block, but that mixes EXIF parsing with drawing and moves the log line's meaning. A single ordered list of mirroring angles would be opaque. An angle plus one flag keeps the chain in the style it already has, and the `Log.v` of the angle stays true.

The guard around the transform has to change. Today it is `angle != 0`, which would skip FLIP_HORIZONTAL entirely, since that value has angle 0. It becomes `angle != 0 || mirror`. A negative scale about the origin maps the bitmap to negative x. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result into place, so no extra translate is needed. Recycling the source stays correct. Whenever `mirror` is set or `angle` is not zero the matrix is not the identity, so `createBitmap` returns a new bitmap and not the one being recycled.

The sample size logic needs nothing. It compares both raw sides against the same square bound, so whether the sides swap afterwards cannot change the chosen `inSampleSize`. If reading the tag throws `IOException`, the catch leaves both `angle` at 0 and `mirror` false, so the image is still returned untouched as before. The comments that the change would make false need mending. These are the chain comment that calls every other value unrotated, the comment above `createBitmap` about swapped sides, and the header that speaks only of rotating by the angle.

Take a 400 by 300 JPEG whose pixels are small enough that `inSampleSize` stays 1. Tagged TRANSPOSE, it now comes back 400 by 300 and sideways. With the new lines it comes back 300 by 400, and the stored pixel at (399, 0) lands at (0, 399). Tagged FLIP_HORIZONTAL, it comes back 400 by 300 both now and after. Today the stored pixel at (0, 0) stays at (0, 0); afterwards it lands at (399, 0). Tagged ROTATE_90, the result is 300 by 400 both before and after, with the same pixels, because `mirror` stays false and the matrix is the same single rotation.

A test should write a small image with a distinct corner pixel for each of the eight tags. It should then assert the returned width, height and the position of that corner. In particular, it should show that NORMAL and the three plain rotations are unchanged, and that FLIP_HORIZONTAL now moves the corner though its angle is zero. The existing upright decode at 100 by 100 and `computeFaceCenters` are not touched by this work, so the current test cases for them should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Loads images from file paths at reduced size, and works out fixed points within a rectangle.
  * decodeSampledBitmap reads the image bounds first, then the EXIF orientation, picks a
- * power-of-two sample size, decodes, and rotates the result by the EXIF angle. computeFaceCenters
- * is plain arithmetic on the rectangle.
+ * power-of-two sample size, decodes, and turns the result to match the EXIF orientation: a
+ * rotation by the EXIF angle, followed by a horizontal flip for mirrored orientations.
+ * computeFaceCenters is plain arithmetic on the rectangle.
  */
 package com.km.movieposters.image;
 
@@ -39,12 +40,14 @@
     IoUtils.closeQuietly(imageStream);
 
     int angle = 0;
+    boolean mirror = false;
 
     try {
       ExifInterface exif = new ExifInterface(path);
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      // Turned orientations map to 90, 180 and 270 degrees; any other value, or a read failure,
-      // leaves the image unrotated.
+      // Turned orientations map to 90, 180 and 270 degrees. Mirrored orientations map to one of
+      // 0, 90, 180 or 270 degrees followed by a horizontal flip. Any other value, or a read
+      // failure, leaves the image as decoded.
       if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
         angle = 90;
       }
@@ -53,6 +56,22 @@
       }
       else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
         angle = 270;
+      }
+      else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+        angle = 0;
+        mirror = true;
+      }
+      else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+        angle = 180;
+        mirror = true;
+      }
+      else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+        angle = 90;
+        mirror = true;
+      }
+      else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        angle = 270;
+        mirror = true;
       }
       else {
         angle = 0;
@@ -97,11 +116,15 @@
     Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
     IoUtils.closeQuietly(imageStream);
 
-    if (angle != 0) {
+    if (angle != 0 || mirror) {
       Matrix matrix = new Matrix();
       matrix.postRotate(angle);
-      // Rotating by 90 or 270 swaps width and height. The unrotated bitmap is recycled because
-      // only the rotated copy is returned.
+      if (mirror) {
+        // Mirrored orientations are undone by the turn above followed by a horizontal flip.
+        matrix.postScale(-1f, 1f);
+      }
+      // Rotating by 90 or 270 swaps width and height, with or without the flip. The untransformed
+      // bitmap is recycled because only the transformed copy is returned.
       Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       bitmap.recycle();
       return rotatedBitmap;
